The record map tests only check the no-permission starting view for a German device, because the Geocoder shadow resolves just the one hard-coded name "Deutschland". So nothing shows that the country centring works for any other locale, or that the country really comes from the device locale rather than from a lucky constant. The shadow should know more than one country by its own-language name, and a second locale should be covered from the country view through to following the first fix. The grant-and-deliver steps, which the German test now spells out inline, should be shared rather than copied.

The Geocoder shadow, CountryGeocoder, answers getFromLocationName with a single address at 51.16, 10.45 when the name is exactly "Deutschland", and with an empty list for every other name. The only test that depends on this is the de-rDE one, which asserts a camera target of 51.16, 10.45 at zoom 5 before any permission is granted. That pins the German case, but it cannot tell a device locale lookup apart from code that happens to end up on one country. If the app always looked up "Deutschland", or always fell back to those coordinates, the test would still pass. A second locale with different coordinates is what turns the check into a real test of the locale-driven lookup.

The smallest change that makes this possible is to give the shadow a table of country names instead of one literal string. I am keeping the table inside the shadow class as a static map from name to LatLng, filled in a static block with "Deutschland" at 51.16, 10.45 and "France" at 46.23, 2.21. getFromLocationName looks the name up and returns an empty list when it is missing, so every name that failed before, except "France", still fails. The English name of Germany is one of them, and the comment now says so. Taking the coordinates from a LatLng keeps the shadow close to the types the tests already compare against.

I prefer a table over a second if-branch for "France". The header and the shadow's own comments describe the shadow as knowing countries by name. A third locale later would only need one more put call, and the comment that ties the coordinates to the expected camera targets can sit on the table once instead of on each branch.

One detail changes in the shadow. It used to build its Address with Locale.GERMANY, which would be wrong for a French answer. I build it with Locale.getDefault() instead. Under a qualifier such as fr-rFR, Robolectric probably sets the default locale to match. The locale of the returned address is probably not read by the app, which only needs latitude and longitude for the camera, but still has to be checked. The German answer keeps its coordinates exactly.

For the new case I use fr-rFR. The German test's comment says the app looks up "Deutschland" for a German locale, which is the country's display name in its own language. For France that name is "France", so the table entry should match what the app asks for. If the app instead used the display name in some other language, the new test would fail at its first assertion. That is a useful signal rather than a hidden pass.

The new test, withoutPermissionCentresOnFranceThenFollowsTheFirstFix, first asserts the country view at 46.23, 2.21 and zoom 5. These coordinates differ from Germany's, so a hard-coded fallback could not satisfy both tests. It then grants location and delivers one fix at 48.85, 2.35 with an accuracy of 8 m. The German test's own comment says the first fix snaps the camera, so after a single fix I expect the camera target to be exactly 48.85, 2.35 at zoom 17. I also expect a marker at that exact position, and the first circle centred there with a radius of 8.

I deliberately do not assert the circle's visibility in the French test. The hiding rule works on the mean accuracy of the last three fixes, and with only one fix of 8 m it is not obvious from the test side how the controller treats a partial window. Leaving that out keeps the new case free of guesses. The German test keeps its full sequence with three 2 m fixes, so the rule is still pinned there.

Granting, enabling the GPS provider, reporting the grant to the activity and simulating each fix with a fresh elapsed-realtime stamp make up about a dozen lines in the German test. The French test needs exactly the same steps. Copying them would leave two places to keep in sync whenever the delivery details change, for instance the elapsed-realtime stamping. I move them into an instance helper, allowAndDeliver, which takes the fixes as varargs. It has to be an instance method because it calls onRequestPermissionsResult on the home field. The doc comment says that home() must run first, and the helper is declared to throw Exception, as the test methods are, to stay safe around AppDriver.idle.

After that refactor, the German test behaves as before. It grants both permissions, enables GPS, sends request code 0 with the fine permission and result 0, idles, then delivers 40.0, -105.0 and 40.001, -105.0 at 12 m, idling after each. The comments about the 0.001° step and the grant result move into the helper or stay next to the call, so none of them becomes false. The later assertions in that test, on the target, the zoom, the marker, the radius of 12, the circle hiding after three 2 m fixes, and find-me returning the camera to the last fix, stay untouched.

I also add a small assertCountryView helper that checks both the target and zoom 5. Both locale tests express the same idea, the whole-country view, and the helper keeps the zoom level in one place. The German test passes its literal 51.16, 10.45 to it, so the expected value stays visible in the test rather than being read back from the shadow's table. Reading it from the table would make the assertion circular.

Take two inputs to the shadow. For the name "Deutschland", the shadow returns one address at 51.16, 10.45 today, and it does the same with the table. For the name "France", the shadow returns an empty list today, and with the table it returns one address at 46.23, 2.21. The French test therefore cannot pass against today's shadow, while the German path keeps exactly the answer it had.

The file header describes what the shadow knows and which helpers exist, so I update it. It now says the shadow knows two countries by their own-language names, that a German or French locale starts on that country's centre at zoom 5, and that the helpers also assert the country view and deliver fixes after the grant. The shadow's class comment changes in the same way. Its old inline remark about the German-locale camera target moves to the table's doc comment, which now covers both locale tests.

The change needs two new imports, java.util.HashMap and java.util.Map. They go into the existing java.util group in alphabetical order. No other imports change, because LatLng and Locale are already imported.

The change adds no production dependency and renames nothing another file might reach. CountryGeocoder keeps its name and its @Implements target, and the withPermission test is not touched. Nothing else in the program uses this test class by name, so widening the shadow and adding the helpers changes nothing outside the file. The new test pins down three things: the country view follows the device locale, it does so with different coordinates per country, and the first fix after the grant leaves that view for street level on the fix itself.

@@ -1,10 +1,12 @@
 /*
  * Exercises the map on the record screen through its GoogleMap and the fragment's MapController,
- * read out by reflection. A Geocoder shadow knows only the country "Deutschland", so without a
- * location permission a German-locale device starts on that country's centre at zoom 5. After that
- * the tests feed GPS fixes, friends' live tracks, routes and stats-panel events, and check the
- * camera, the markers, the accuracy circle, the heatmap overlay, the blur and the find-me button.
- * The helpers build fixes, find markers by exact position and detect the blur snapshot.
+ * read out by reflection. A Geocoder shadow knows two countries by their own-language names,
+ * "Deutschland" and "France", so without a location permission a German- or French-locale device
+ * starts on that country's centre at zoom 5. After that the tests feed GPS fixes, friends' live
+ * tracks, routes and stats-panel events, and check the camera, the markers, the accuracy circle,
+ * the heatmap overlay, the blur and the find-me button. The helpers build fixes, find markers by
+ * exact position, detect the blur snapshot, assert the country view and deliver fixes after the
+ * grant.
  */
 package com.velvadex.android.map;
 
@@ -51,8 +53,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** The record screen's map, as a signed-in user sees it on the home screen. */
@@ -60,9 +64,20 @@
 @Config(shadows = RecordMapControllerTest.CountryGeocoder.class)
 public class RecordMapControllerTest {
 
-    /** Robolectric's Geocoder knowing one country by its German name, and no address. */
+    /** Robolectric's Geocoder knowing a few countries by their own-language names, and no address. */
     @Implements(Geocoder.class)
     public static class CountryGeocoder {
+        /**
+         * Country centres by name. These coordinates are the camera targets the locale tests
+         * expect before any permission is granted.
+         */
+        static final Map<String, LatLng> CENTRES = new HashMap<>();
+
+        static {
+            CENTRES.put("Deutschland", new LatLng(51.16, 10.45));
+            CENTRES.put("France", new LatLng(46.23, 2.21));
+        }
+
         /**
          * Reverse lookups always come back empty, so no test can get an address from a coordinate.
          */
@@ -73,16 +88,15 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // Only the German name of Germany resolves; any other name, including its English one,
-            // yields no address.
-            if (!"Deutschland".equals(name)) {
+            // Only the listed names resolve; any other name, including the English name of
+            // Germany, yields no address.
+            LatLng centre = CENTRES.get(name);
+            if (centre == null) {
                 return Collections.emptyList();
             }
-            Address address = new Address(Locale.GERMANY);
-            // These coordinates are the camera target the German-locale test expects before any
-            // permission is granted.
-            address.setLatitude(51.16);
-            address.setLongitude(10.45);
+            Address address = new Address(Locale.getDefault());
+            address.setLatitude(centre.latitude);
+            address.setLongitude(centre.longitude);
             return Collections.singletonList(address);
         }
     }
@@ -153,32 +167,45 @@
         return false;
     }
 
+    /** Asserts that the camera shows a whole country: its centre at zoom 5. */
+    private static void assertCountryView(GoogleMap map, LatLng centre) {
+        assertEquals(centre, map.getCameraPosition().target);
+        assertEquals(5f, map.getCameraPosition().zoom, 0.01f);
+    }
+
+    /**
+     * Grants location, enables GPS, reports the grant to the activity and delivers each fix in
+     * turn, idling after every step; home() must have run first.
+     */
+    private void allowAndDeliver(Location... fixes) throws Exception {
+        grant();
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A grant result of 0 equals PackageManager.PERMISSION_GRANTED, which tells the activity
+        // that fine location was allowed.
+        home.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        AppDriver.idle();
+        for (Location location : fixes) {
+            // Each fix also gets the current elapsed-realtime stamp, so both of its clocks read
+            // now when it is delivered.
+            location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+            shadowOf(gps).simulateLocation(location);
+            AppDriver.idle();
+        }
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void withoutPermissionCentresOnTheCountryThenFollowsFixesWithTheAccuracyCircleAndFindMe() throws Exception {
         GoogleMap map = home();
         // A German locale with no permission makes the app look up "Deutschland", and the shadow
         // answers 51.16, 10.45.
-        assertEquals(new LatLng(51.16, 10.45), map.getCameraPosition().target);
-        assertEquals(5f, map.getCameraPosition().zoom, 0.01f);
+        assertCountryView(map, new LatLng(51.16, 10.45));
 
         // Once granted, GPS fixes reach the map: the first snaps the camera, the second (a short move) animates it.
-        grant();
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A grant result of 0 equals PackageManager.PERMISSION_GRANTED, which tells the activity
-        // that fine location was allowed.
-        home.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-        AppDriver.idle();
         // The second fix lies 0.001° of latitude (about 111 m) north of the first, so the camera
         // ends on it.
-        for (Location location : Arrays.asList(fix(40.0, -105.0, 12f), fix(40.001, -105.0, 12f))) {
-            // Each fix also gets the current elapsed-realtime stamp, so both of its clocks read
-            // now when it is delivered.
-            location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-            shadowOf(gps).simulateLocation(location);
-            AppDriver.idle();
-        }
+        allowAndDeliver(fix(40.0, -105.0, 12f), fix(40.001, -105.0, 12f));
         LatLng here = new LatLng(40.001, -105.0);
         assertEquals(here, map.getCameraPosition().target);
         // Following a fix zooms to street level (17), in contrast with the country view at 5.
@@ -207,6 +234,26 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void withoutPermissionCentresOnFranceThenFollowsTheFirstFix() throws Exception {
+        GoogleMap map = home();
+        // A French locale makes the app look up "France", which the shadow answers with 46.23,
+        // 2.21, not with Germany's centre.
+        assertCountryView(map, new LatLng(46.23, 2.21));
+
+        // The first fix after the grant snaps the camera from the country view to street level.
+        allowAndDeliver(fix(48.85, 2.35, 8f));
+        LatLng here = new LatLng(48.85, 2.35);
+        assertEquals(here, map.getCameraPosition().target);
+        assertEquals(17f, map.getCameraPosition().zoom, 0.01f);
+        markerAt(map, here);
+        Circle circle = map.getCircles().get(0);
+        assertEquals(here, circle.getCenter());
+        // The circle's radius is the fix's accuracy, 8 m.
+        assertEquals(8.0, circle.getRadius(), 0.01);
+    }
+
+    @Test
     public void withPermissionStartsOnTheBestFixDrawsFriendsTheHeatmapAndTheBlur() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         grant();
